When the user adds a quarter turn in the straighten screen, the face the detector found is thrown away. Crop then has to look for the face again, or it centres its frame. A quarter turn only moves pixels in a fixed way, so the detected face box can be carried into the turned photo just as well as into an unturned one. What is wanted: as long as the face came from the detector and not from the user, crop gets a face box and photo size that fit the turned photo, whatever quarter turn was chosen.

Right now `create` sets `faceFound` and `autoDetected` from `!isManual && canonical == 0`. Any non-zero `canonical` therefore counts the same as a face the user placed by hand. `autoDetect` and `centerFace` become true, `mode` becomes 1, and crop either runs detection again or centres its frame. The face size and position still go out, but in the coordinates of the unturned upright photo, with `imageWidth` and `imageHeight` unturned too. That is why they are flagged as not fitting.

The manual case is a real reason to drop the detector's position: the values no longer come from the detector. The quarter turn case is different. The position is still the detector's, and it is only expressed in the wrong frame. A quarter turn is exact. It maps every pixel to one place and swaps width and height. So the fix is to move the face box and photo size into the turned frame, not to give up on them.

I take `canonical` to be a count of quarter turns, probably clockwise, with 0 meaning none. That fits the wording "no quarter turn was added by hand (canonical 0)". It still has to be checked against the way straighten turns its bitmap. If straighten turns the other way, only the direction inside one step needs to flip. For one clockwise quarter turn of a photo W wide and H high, a point (x, y) goes to (H − y, x). A box with left L, top T, width w and height h therefore becomes left H − T − h, top L, width h, height w, in a photo H wide and W high. I do a half turn or a three-quarter turn by applying that single step two or three times, not by writing a separate formula for each case. That keeps one formula to check. I normalise the count with `((quarters % 4) + 4) % 4`, so negative counts and counts of four or more also work.

The tilt fields stay as they are. `angle` is the fine tilt straighten applied, `scale` goes with it, and `roll` is what the detector measured. A consumer that builds a matrix from `angle` and `scale` around the photo centre probably applies them after the quarter turn, in the turned frame. So the face centre and photo size it starts from must be the turned ones, and that is what this provides. I keep `roll` as the detector's value, because its comment says exactly that.

The user's hand placement must still disable the position, so `faceFound` becomes `!isManual`. I apply the turn to every info that `create` builds, not only to ones with a face, so that `imageWidth` and `imageHeight` always describe the photo crop gets. In the manual case the face values are ignored anyway, because `faceFound` is false, and turning them does no harm. `mode`, `autoDetect` and `centerFace` are still derived from `faceFound` exactly as before.

I write the step as a private helper on the instance, not inline in `create`. It changes six fields together and reads more clearly as one operation. It also stays out of the public surface, because nothing outside needs it yet. The comment on `create` currently says that a quarter turn makes the position unfit, and the class comment says the values describe the photo the importer looked at. Both must be corrected to say the values follow the turn.

Here is an example with the detector's values and no manual flag: a 600 × 800 photo, face left 100, top 200, width 150, height 180, canonical 1. Today the result is `faceFound` false, `autoDetect` true, `mode` 1, and a 600 × 800 size. Afterwards it is `faceFound` true and `mode` 0, with an 800 × 600 photo and a face at left 800 − 200 − 180 = 420, top 100, width 180, height 150. Checking the corners: (100, 200) maps to (600, 100), and (250, 380) maps to (420, 250), which gives x from 420 to 600 and y from 100 to 250. That agrees. With canonical 2, the second step gives left 600 − 100 − 150 = 350 and top 420, with the size back to 600 × 800. This matches the direct half-turn mapping of W − L − w and H − T − h.

The existing crop test calls `create(600, 800, 0, 0, 0, 0, 0, 0, 1f, 0, true, false)`. That is manual with canonical 0, so it still gets `faceFound` false, `autoDetect` true and `mode` 1, and zero turns leave everything untouched. `canAutoAdjust` stays as an unused parameter, so no caller signature changes.

Tests should check the following. A non-manual call with canonical 1 and with canonical 3 should produce swapped photo sizes and the box values worked out above, with `faceFound` true and `mode` 0. Canonical 2 should keep the sizes and mirror the box. Canonical 4 and −4 should leave everything as it was. Any manual call should still give `autoDetect` true.

@@ -6,8 +6,9 @@
 
 /**
  * The face values handed importer -> straighten -> crop (extra "face_detectorValues"). Sizes and
- * positions are pixels of the photo the importer looked at, turned upright; roll is the face's
- * tilt found by the detector.
+ * positions are pixels of the photo the importer looked at, turned upright; once straighten has
+ * built them they follow any quarter turn it added, so they describe the turned photo. roll is the
+ * face's tilt found by the detector.
  */
 public class FaceInfo implements Serializable {
     public int imageWidth;
@@ -58,17 +59,40 @@
 
     /**
      * What straighten hands to crop. A face position fits the saved photo only when it came from
-     * the detector and no quarter turn was added by hand (canonical 0); angle is the tilt applied
-     * (dispAngle), roll the one detected.
+     * the detector, not from the user. Photo size and face box are carried through the canonical
+     * quarter turns (clockwise, any count) so they fit the turned photo; angle is the tilt applied
+     * (dispAngle) after that turn, roll the one detected.
      */
     public static FaceInfo create(int imageWidth, int imageHeight, float faceWidth, float faceHeight, float left, float top, float angle,
                                   float dispAngle, float scaleFactor, int canonical, boolean isManual, boolean canAutoAdjust) {
         FaceInfo info = new FaceInfo(imageWidth, imageHeight, faceWidth, faceHeight, left, top, angle, null);
         info.angle = dispAngle;
         info.scale = scaleFactor;
-        info.faceFound = info.autoDetected = !isManual && canonical == 0;
+        info.turnQuarters(canonical);
+        info.faceFound = info.autoDetected = !isManual;
         info.autoDetect = info.centerFace = !info.faceFound;
         info.mode = info.faceFound ? 0 : 1;
         return info;
     }
+
+    /**
+     * Carries the photo size and the face box through quarter turns clockwise, so they describe
+     * the photo as it is after the turn. Negative counts turn the other way.
+     */
+    private void turnQuarters(int quarters) {
+        int turns = ((quarters % 4) + 4) % 4;
+        for (int i = 0; i < turns; i++) {
+            // One clockwise quarter turn: (x, y) of a photo imageHeight high goes to (imageHeight - y, x).
+            float left = imageHeight - faceY - faceHeight;
+            float top = faceX;
+            float width = faceHeight;
+            faceHeight = faceWidth;
+            faceWidth = width;
+            faceX = left;
+            faceY = top;
+            int oldWidth = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = oldWidth;
+        }
+    }
 }
